When QR scanning fails, the helpers give almost no clue why. If a link is rejected, getQrcodeQuery returns null, and nothing says whether the "qrcode?" marker was missing or the host was unknown. getQrcodeAppValue returns null without showing which first parameter it found. decodeQrCode prints raw stack traces and never reports the image size, the sample size used, or a bitmap that failed to decode. Scan failures should leave readable log lines tied to the file path or url, so a failed scan can be traced to its cause.

These helpers turn a scanned string or an image file into something the scanner screen can act on. getQrcodeQuery returns null for two different reasons. Either the url lacks "qrcode?", or it matches none of the DEV, ONLINE, QA or configured hosts. Both checks sit in one combined condition, so a caller that receives null cannot tell which one failed. getQrcodeAppValue returns null whenever the first parameter is not exactly "app=1", and the value it did find is thrown away. In both methods, the reason a scan was rejected is lost.

decodeQrCode makes the least noise of all. It reads the image bounds, derives inSampleSize from outHeight, and decodes the file again. It then hands the bitmap to BitmapLuminanceSource and QRCodeReader. When the file is not a readable image, the bounds pass leaves the outer dimensions non-positive. The division then truncates to 0 and falls back to 1, and the second decodeFile returns null. None of that is reported. The three ZXing exceptions go to printStackTrace. On Android that output goes to stderr with no tag and no file path, so it is hard to find and hard to match to a particular scan. decodeChineseText also uses printStackTrace when GB2312 is unsupported, and it quietly blanks the string.

The platform logger, android.util.Log, is the natural tool. The file already depends on android.graphics and android.text, so the import adds no new dependency. I'll add a private TAG constant named after the class so every message can be filtered together. Debug level suits the ordinary paths: a rejected link, the sizes chosen and a successful decode. Warning level suits the failure paths: unreadable bounds, a null bitmap and the ZXing exceptions. Error level goes to the missing charset, which signals a broken platform rather than a bad picture.

In getQrcodeQuery I'll split the single condition into two checks, each with its own message and its own early return. The result must not change. The original `!a || !(b || c || d || e)` short-circuits, so the host lookups run only when the marker is present. Two sequential ifs in the same order keep that property. EServerApi.getHost() and replaceUrl are still only called for urls that contain "qrcode?". Both branches still return the same null query, and a successful match also logs the extracted query. For a url ending in "/qrcode?app=1&id=5" on a known host, the result is "app=1&id=5" now and after the change, plus one debug line. A plain web link without the marker gives null in both versions. Today it leaves no trace. Afterwards it logs that the marker is missing.

In getQrcodeAppValue, the only logging gap is the final return null. Just before it I'll log values[0], so "app=2&id=5" produces a line naming "app=2". I'm deliberately not touching the NullPointerException that occurs when getQrcodeQuery returns null, or the index error for a query with one parameter. Those change behaviour and fall outside a diagnostics change.

In decodeQrCode I'll log the file path, the bounds, and the inSampleSize actually requested, right after it is computed. A 1000-pixel-tall image then logs inSampleSize=5, matching the existing comment. Non-positive bounds get a warning naming the file. After the second decode, a null bitmap gets a warning. A real bitmap gets its decoded width and height, which can differ from the requested scale because the decoder may round to a power of two. I only log the null bitmap and don't return early. Today a null bitmap flows into BitmapLuminanceSource, and changing what callers then receive is not part of this task. The warning still makes the following failure easy to explain.

The three catch blocks stay separate, because each now says something specific: no code found, checksum error, or malformed code. Each passes the exception to Log.w so the stack trace is kept. A successful decode logs the barcode format. Callers get the Result back as before, and the finally block still recycles the bitmap in every case. I'll update the comment above the try, since it says failures are "only printed". They will be logged instead. I'm avoiding logging the decoded text itself, because it can carry user identifiers.

In decodeChineseText, the catch swaps printStackTrace for Log.e and still sets str to the empty string. I'll add an else branch for text that ISO-8859-1 cannot encode, which is returned unchanged as the comment says. It logs only the length, so someone investigating garbled Chinese can see that the re-read was skipped.

One alternative would be to make each method return a reason code or throw descriptive exceptions. That would change signatures and results for the scanner activity, which passes these values straight on. Logging keeps every caller's contract intact. A test, most likely under Robolectric so that Log is available, should pin down several things. The return values of getQrcodeQuery for a marker-less url, an unknown-host url and a valid one should be unchanged, and the host lookups should not run for a marker-less url. decodeQrCode should still return null for a non-QR image. decodeChineseText should still return "" when the charset is missing and the input unchanged for non-Latin-1 text. Where the test framework allows it, the test can also check that the expected tagged messages appear.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.image.protocol.EServerApi;
 import com.baidu.uaq.agent.android.instrumentation.BitmapFactoryInstrumentation;
@@ -27,6 +28,8 @@
 import java.util.Hashtable;
 
 public class QrCodeUtils {
+	private static final String TAG = "QrCodeUtils";
+
 	public static boolean isHttpUrl(String url) {
 	    return (url.startsWith("http://") || url.startsWith("https://"));
 	}
@@ -37,11 +40,15 @@
      */
     public static String getQrcodeQuery(String url) {
         String query = null;
-        if (!url.contains("qrcode?")
-                || !(url.contains(EServerApi.Host.DEV.getUrl())
-                        || url.contains(EServerApi.Host.ONLINE.getUrl()) || url
-                        .contains(EServerApi.Host.QA.getUrl())
-                        || url.contains(EServerApi.replaceUrl(EServerApi.getHost().getUrl())))) {
+        if (!url.contains("qrcode?")) {
+            Log.d(TAG, "getQrcodeQuery: no \"qrcode?\" marker in url " + url);
+            return query;
+        }
+        if (!(url.contains(EServerApi.Host.DEV.getUrl())
+                || url.contains(EServerApi.Host.ONLINE.getUrl()) || url
+                .contains(EServerApi.Host.QA.getUrl())
+                || url.contains(EServerApi.replaceUrl(EServerApi.getHost().getUrl())))) {
+            Log.d(TAG, "getQrcodeQuery: url matches no known host " + url);
             return query;
         }
 
@@ -49,6 +56,7 @@
         // "app=1&id=5".
         query = url.substring(url.indexOf("qrcode?") + "qrcode?".length(),
                 url.length());
+        Log.d(TAG, "getQrcodeQuery: query=" + query);
         return query;
 
     }
@@ -63,6 +71,7 @@
     		return values[1].split("=")[1];
     	}
     	
+    	Log.d(TAG, "getQrcodeAppValue: first parameter is \"" + values[0] + "\", not app=1");
     	return null;
     }
 
@@ -86,23 +95,35 @@
 		// back to 1.
 		int scaleSize = (int) (options.outHeight / (float) 200);
 		options.inSampleSize = scaleSize > 0 ? scaleSize : 1;
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			Log.w(TAG, "decodeQrCode: cannot read image bounds of " + filePath);
+		}
+		Log.d(TAG, "decodeQrCode: " + filePath + " is " + options.outWidth + "x"
+				+ options.outHeight + ", inSampleSize=" + options.inSampleSize);
 
 		Bitmap scanBitmap = BitmapFactoryInstrumentation.decodeFile(filePath, options);
+		if (scanBitmap == null) {
+			Log.w(TAG, "decodeQrCode: failed to decode bitmap from " + filePath);
+		} else {
+			Log.d(TAG, "decodeQrCode: decoded bitmap " + scanBitmap.getWidth() + "x"
+					+ scanBitmap.getHeight());
+		}
 		
 		LuminanceSource source = new BitmapLuminanceSource(scanBitmap);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		QRCodeReader reader = new QRCodeReader();
 
-		// Not-found, checksum and format failures are only printed, which leaves the result null.
+		// Not-found, checksum and format failures are only logged, which leaves the result null.
 		// The bitmap is recycled once decoding finishes, whatever the outcome.
 		try {
 			rawResult = reader.decode(bitmap, hints);
+			Log.d(TAG, "decodeQrCode: found " + rawResult.getBarcodeFormat() + " in " + filePath);
 		} catch (NotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "decodeQrCode: no QR code found in " + filePath, e);
 		} catch (ChecksumException e) {
-			e.printStackTrace();
+			Log.w(TAG, "decodeQrCode: checksum error in QR code of " + filePath, e);
 		} catch (FormatException e) {
-			e.printStackTrace();
+			Log.w(TAG, "decodeQrCode: malformed QR code in " + filePath, e);
 		} finally {
 			if (scanBitmap != null) {
 				scanBitmap.recycle();
@@ -121,9 +142,12 @@
     		// returned unchanged, and an unsupported charset yields an empty string.
     		if (charset.newEncoder().canEncode(str)) {
 				str = new String((str.getBytes("ISO-8859-1")), "GB2312");
+			} else {
+				Log.d(TAG, "decodeChineseText: text of length " + str.length()
+						+ " is not ISO-8859-1, left unchanged");
 			}
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			Log.e(TAG, "decodeChineseText: charset not supported", e);
 			str = "";
 		}
 		return str;
